The cart count setter accepts a long but silently wraps values beyond the int range. A count just over the limit becomes negative, and larger ones become small positive numbers. Out-of-range counts should stop at the nearest int bound, so a huge count never turns into an empty or tiny cart.

setProductCartNum takes a long so callers can hand it the result of long arithmetic, then stores it with a plain (int) cast. The setter's javadoc says the cast keeps the low 32 bits. So 2147483648 becomes -2147483648, and 4294967297 becomes 1. For a cart count this is the worst kind of failure, because the sign or size changes without any error. Elsewhere in the program, TireFragment tests getProductCartNum() > 0 to decide whether the tyre is in the cart. A count that has just overflowed makes that test false and the row looks empty. A count that wraps all the way around looks like a small, believable number, which is harder still to notice.

The code already suggests two ways out. One is to change the field to long. But the field is int, getProductCartNum returns int, and the cart managers probably store it as an int column. Widening it would spread into callers and saved data. The other is to throw on out-of-range input. That would turn a bad value into a crash in adapter or fragment code that has no handler. Holding the value at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the int contract and never changes the sign. It also leaves every in-range call exactly as it is today: 3 still stores 3, and -1 still stores -1. I deliberately do not clamp negatives to zero, because some caller may rely on them and that would be a separate decision.

With the new lines, 2147483648 stores 2147483647 and 4294967297 stores 2147483647. -2147483649 stores -2147483648 instead of wrapping to 2147483647. Both bounds themselves pass through unchanged, because the comparisons are strict.

Two comments describe the wrapping and have to be corrected. The header says the setter "narrows" the value to int, and the setter's javadoc gives the low-32-bits example. A test should check that values just past each bound, and values far past them, saturate. It should also check that in-range values, including both bounds, round-trip exactly.

@@ -1,7 +1,7 @@
 /*
  * A goods row shared by the product lists and the carts, so one object carries catalogue data,
  * cart count and barcode check result. The fields are plain getters and setters, except
- * productCartNum, whose setter takes a long and narrows it to int.
+ * productCartNum, whose setter takes a long and holds it within the int range.
  */
 package com.jallabex.android.store.model.response;
 
@@ -189,10 +189,17 @@
     }
 
     /**
-     * Takes a long so callers can pass long arithmetic. The cast keeps the low 32 bits, so
-     * 2147483648 is stored as -2147483648.
+     * Takes a long so callers can pass long arithmetic. A value outside the int range is held
+     * at the nearest bound, so 2147483648 is stored as 2147483647 and -2147483649 as
+     * -2147483648, instead of wrapping around to the opposite sign.
      */
     public void setProductCartNum(long productCartNum) {
-        this.productCartNum = (int) productCartNum;
+        if (productCartNum > Integer.MAX_VALUE) {
+            this.productCartNum = Integer.MAX_VALUE;
+        } else if (productCartNum < Integer.MIN_VALUE) {
+            this.productCartNum = Integer.MIN_VALUE;
+        } else {
+            this.productCartNum = (int) productCartNum;
+        }
     }
 }
